The writer metadata wrapper offers no way to learn how many include files a writer declares. The native count query already returns it, but the wrapper reads that value and throws it away, and exposes only the component and exclude counts. Callers that report on or check a writer's declared files need this number, so the wrapper should expose it the same way it exposes the other two counts.

The private getFileCounts makes one native GetFileCounts call and packs the three out values into an array ordered includes, excludes, components. getComponentCount reads index 2 and getExcludeFileCount reads index 1. The comment on getFileCounts says outright that no getter uses the include count at index 0. So the value is fetched from the native object on every count call and then discarded. It is the one count a caller cannot get from this class, even though it comes from the same call.

The fix is a third public getter, getIncludeFileCount, that reads index 0 and has the same shape as the other two. I considered giving the caller the whole array or a small holder with all three counts, which would save repeated native calls. That changes how counts are read across the class and adds a type, and the existing javadoc already treats the repeated call as acceptable, telling callers to read a count once before looping. The include count needs nothing that the other counts don't already have, so a matching getter keeps the class consistent.

I am not adding an indexed accessor for the include file descriptors. getFileCounts only shows that the native object reports their number, and whether the metadata object offers per-index access to include files still has to be checked. Without that, a getter would have nothing to call. The new method's javadoc should say that only the count is exposed, so nobody expects an include counterpart to getExcludeFile. The getFileCounts comment becomes false once index 0 has a reader, so it has to say that getIncludeFileCount reads index 0.

Nothing changes for existing callers. The import service reads getComponentCount and getExcludeFileCount and builds its lists from those. Both still read the same indices of the same array, and failures still go through VssFunctions.check with the same "ivssexaminewritermetadata.getfilecounts" key. Take a writer whose native call reports includes 3, excludes 1 and components 5. Today getComponentCount returns 5, getExcludeFileCount returns 1, and the 3 is lost. With the new getter those two still return 5 and 1, and getIncludeFileCount returns 3. For a writer that reports all zeros, every getter returns 0. The new getter goes through the same check as the others, so a failed HRESULT makes it throw exactly as getComponentCount would.

A test with a stubbed VssExamineWriterMetadata should fill the three out parameters with different values, such as 3, 1 and 5, so any mix-up of indices shows. It should assert that each of the three getters returns its own value. A second case should return a failing result from getFileCounts and check that getIncludeFileCount raises the same failure as the existing count getters.

@@ -70,8 +70,8 @@
 
     /**
      * One native call returns all three counts, packed as {includes, excludes, components};
-     * getComponentCount reads index 2 and getExcludeFileCount index 1, and no getter here uses the
-     * include count at index 0.
+     * getComponentCount reads index 2, getExcludeFileCount index 1 and getIncludeFileCount
+     * index 0.
      */
     private int[] getFileCounts() {
         AtomicInteger includes = new AtomicInteger();
@@ -91,6 +91,15 @@
 
     public int getExcludeFileCount() {
         return getFileCounts()[1];
+    }
+
+    /**
+     * Number of include files the writer declares, as reported by the native GetFileCounts. Only
+     * the count is exposed; there is no indexed accessor for the include file descriptors. Like
+     * the other counts, each call repeats the native call.
+     */
+    public int getIncludeFileCount() {
+        return getFileCounts()[0];
     }
 
     /**
